When the solo series carousel cell's data stream fails, the cell never recovers. The error is logged, but nothing ever subscribes again, so the cell stays empty, or frozen on its last data, until the presenter is rebuilt. A click also goes through to the solo progression flow even when nothing has been delivered and the cell is blank, and that click is still tracked as a normal carousel click. After a failure, a click on the cell should start a fresh load. A click on a cell that has no data yet should neither navigate nor be tracked.

Today the presenter subscribes to the carousel data use case once, in its constructor, and passes the result to registerSubscription. Each emission goes to onDataLoaded, which stores the W3EventCarouselData and calls updateCellSafe. An error goes to onDataError, which only passes the throwable to the exception logger. Its own comment says the last delivered data, or null, stays in place. Nothing ever subscribes again. Once the stream has ended with an error it will probably never emit more, so that cell instance is stuck for the rest of its life.

The click path makes this worse in one case. onCellClicked never looks at eventCarouselData. It tracks the cell click with the current event string and featureCarouselPosition, writes the tooltip flag into the EOS config, maybe tracks the FTUE click, and runs the navigator. It does all of this whether or not data ever arrived. The field comment says the view holder skips binding while the data is null. So a blank cell still navigates and still counts as a feature carousel click in taxonomy.

Take a stream that errors before its first emission. Today eventCarouselData stays null and the cell shows nothing. A click logs trackFCCellClicked with, say, position 2, calls setClickFlowFeatureCarousel with whatever hasViewedFeatureCarouselTooltip returns, and runs navigator.execute(null). Every later click does the same, and the cell never fills in. Under the new behaviour the first click sees that the load failed and subscribes again. It then returns without tracking, without touching the EOS config and without navigating, because no data had been delivered before the click. If the new subscription emits, the cell binds, and the next click goes down the normal path.

Now take a stream that delivered data and then errored. Today the cell keeps showing the old data, a click navigates normally, and the cell never updates again. Under the new behaviour the click resubscribes so the cell can pick up fresh data. Because data had been delivered, it still tracks and navigates exactly as before. The user loses nothing, and the cell is no longer frozen.

To support this the presenter needs to know where its load stands. A null check on eventCarouselData alone cannot tell "still loading" from "failed before emitting". I will add a small private enum with loading, loaded and failed values, and a field that starts as loading. onDataLoaded sets it to loaded before storing the data. onDataError sets it to failed before logging. The subscription itself moves out of the constructor into a private loadData method. That method sets the state to loading and then registers the subscription. The constructor calls it, and so does the click path when the state is failed. The comment about the null argument filling the use case's Void parameter moves into that method's doc. The constructor comment keeps only the part about loading starting as soon as the presenter exists.

Order matters inside loadData. The state is set to loading before execute is called. If the use case delivers synchronously from a cache, onDataLoaded runs during execute and sets the state to loaded. Setting loading afterwards would overwrite that and leave the presenter wrongly thinking it is still waiting. The same reasoning applies to a synchronous error, which must be able to leave the state as failed.

In onCellClicked I capture whether data exists before any retry happens. If a resubscription emits synchronously, eventCarouselData could turn non-null during the click. A click that began on a blank cell would then navigate, and whether it does would depend on the use case's threading. Checking the value captured at the start keeps the rule simple: a click on a cell that had no data only retries, if there is anything to retry. A click while the first load is still in flight does nothing at all. That matches a cell that has nothing bound yet.

I considered retrying automatically from onDataError. With a persistent failure, such as no network or a server error, that would resubscribe in a tight loop and flood the exception logger. Tying the retry to a user click gives a natural rate limit and a clear intent. I also considered resubscribing on every click, not only after a failure. That would stack duplicate subscriptions while a load is in flight or healthy, and every emission would then refresh the cell more than once. Retrying only from the failed state avoids both problems. I also keep the load state off the view holder's Presenter interface. Changing that interface would reach into other classes, and the view holder already copes with null data by skipping binding.

Resubscribing calls registerSubscription again, so a terminated subscription and a live one are probably both held until the presenter is torn down. That is probably harmless, because an ended subscription does no work. Still, the superclass's handling should be checked to confirm it tolerates repeated registrations. Taking the old one out is not possible through anything this class uses today.

Callers are unaffected. The feature carousel sections only call setFeatureCarouselPosition, whose signature and behaviour do not change. The generated factory builds the presenter through the same constructor parameters, and the constructor still starts loading at once. getData keeps its meaning. The public static onDataLoaded and onDataError keep their signatures, and each now also records the load state. The observable changes are confined to onCellClicked: a click on a data-less cell no longer tracks or navigates, and a click after a failure triggers a new execute on the use case. The file's header comment describes the click flow, so it has to describe the retry and the early return as well.

Tests should pin down four things. First, after onDataError with no prior data, a click calls dataUseCase.execute a second time and never reaches the navigator, the taxonomy helper or the EOS config. Second, after onDataLoaded then onDataError, a click calls execute again and also navigates and tracks with the stored position. Third, a click before any callback does not call execute again and does not navigate. Fourth, a click after a successful load does not resubscribe. A test with a use case that emits synchronously inside execute would confirm that the state ends as loaded rather than loading.

@@ -1,9 +1,11 @@
 /*
  * Backs one feature-carousel cell. On construction it subscribes to the data use case, stores each
  * emitted W3EventCarouselData and refreshes the cell, and the view holder reads that data back
- * through getData(). Stream errors are passed to the exception logger. On click it logs the cell
- * with its carousel position, copies the tooltip-viewed flag into the EOS config, logs the FTUE
- * click if that flag is set, then runs the navigator.
+ * through getData(). Stream errors are passed to the exception logger and mark the load as failed.
+ * On click it first subscribes again if the load has failed. If no data had been delivered before
+ * the click, it stops there. Otherwise it logs the cell with its carousel position, copies the
+ * tooltip-viewed flag into the EOS config, logs the FTUE click if that flag is set, then runs the
+ * navigator.
  */
 package com.meldelix.wwf3.soloseries.ui.featurecarousel;
 
@@ -24,6 +26,16 @@
  */
 public class W3SoloSeriesCarouselPresenter extends RecyclerViewPresenter<Void> implements W3SoloSeriesCarouselViewHolder.Presenter
 {
+    /**
+     * Progress of the subscription to the data use case.
+     */
+    private enum LoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final W3SoloProgressionTaxonomyHelper taxonomyHelper;
     /**
      * Stays -1 until setFeatureCarouselPosition is called, and it is logged as is on click.
@@ -33,6 +45,11 @@
      * Null until the first emission; the view holder skips binding while it is null.
      */
     private W3EventCarouselData eventCarouselData;
+    /**
+     * Where the current load stands. A click retries the load once it has failed, and a click that
+     * arrives before any data has been delivered does not navigate.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private final W3SoloProgressionNavigator navigator;
     private final W3SoloSeriesRepository repository;
     private W3SoloSeriesCarouselDataUseCase dataUseCase;
@@ -62,12 +79,25 @@
         this.uiStateManager = uiStateManager;
         this.stateManager = stateManager;
         // The subscription starts in the constructor, so loading begins as soon as the presenter
-        // exists. The null argument fills the use case's Void parameter.
-        registerSubscription(this.dataUseCase.execute(null, data -> onDataLoaded(this, data), throwable -> onDataError(this, throwable)));
+        // exists.
+        loadData();
+    }
+
+    /**
+     * Subscribes to the data use case and marks the load as in progress. Called once on
+     * construction and again whenever a click retries a failed load. The null argument fills the
+     * use case's Void parameter. The state is set before subscribing so that a synchronous emission
+     * or error is not overwritten.
+     */
+    private void loadData()
+    {
+        loadState = LoadState.LOADING;
+        registerSubscription(dataUseCase.execute(null, data -> onDataLoaded(this, data), throwable -> onDataError(this, throwable)));
     }
 
     public static void onDataLoaded(W3SoloSeriesCarouselPresenter self, W3EventCarouselData data)
     {
+        self.loadState = LoadState.LOADED;
         self.eventCarouselData = data;
         // The data is stored before the refresh so that a rebind reading getData() sees the new
         // value.
@@ -76,7 +106,9 @@
 
     public static void onDataError(W3SoloSeriesCarouselPresenter self, Throwable t)
     {
-        // Errors are only logged, so the last delivered data, or null, stays in place.
+        // The last delivered data, or null, stays in place. The stream has ended, so the load is
+        // marked failed and the next click subscribes again.
+        self.loadState = LoadState.FAILED;
         self.exceptionLogger.caughtException(t);
     }
 
@@ -94,6 +126,19 @@
     @Override
     public void onCellClicked()
     {
+        // Captured before any retry, so a synchronous emission during the retry does not turn this
+        // click into a navigation.
+        boolean hasData = eventCarouselData != null;
+        if(loadState == LoadState.FAILED)
+        {
+            // A failed stream never emits again, so a click after a failure starts a fresh load.
+            loadData();
+        }
+        if(!hasData)
+        {
+            // Nothing is bound yet, so the click is neither tracked nor navigated.
+            return;
+        }
         taxonomyHelper.trackFCCellClicked(stateManager.getCurrentOrNextEventString(), featureCarouselPosition);
         // Written to the EOS config on every click, whether true or false, before navigating.
         boolean isClickFlowFeatureCarousel = uiStateManager.hasViewedFeatureCarouselTooltip();
